Several tests for the fullscreen player pack independent cases into one method, and the first failure hides the rest. A broken ad interval or refused URL does not say which case it came from. The second refused URL can even pass on the toast left by the first. I want every listed URL and duration checked in each run, with each failure naming its case and no case leaning on an earlier one. Unrelated behaviours, such as back press and the fallback page's pause and play, should fail separately. No existing check may be lost.

These tests put several independent checks in a row inside one method. JUnit ends a method at its first thrown error, so everything after a failed assertion is silently left unchecked. That is fine when later steps build on earlier ones, but a MIME type for one URL has nothing to do with the MIME type for another, and a back press has nothing to do with the exit button.

The MIME checks show the cost clearly. Four URLs are asserted one after the other, and then the same method goes on to start an HLS stream and check buffering, readiness and the ad interval. Suppose the player stops recognising the format=mpd query. The second assertion fails, the mp4 and webm URLs are never tried, and the whole playing half never runs. A maintainer fixes one thing, runs again, and may then meet the next failure.

The two loops are worse, because the line number does not tell the rounds apart. In the ad interval loop, a wrong result for the 1500 s stream reads as an expected 420000 against some other number, and one has to work back from milliseconds to the round. In the bad URL loop both rounds expect the same text, so the message cannot tell the two URLs apart at all.

That second loop also has a real hole. It reads the latest toast after each start, but nothing clears the toasts between rounds. If the .html page finishes the activity without showing anything, the latest toast is still the one from the first URL, the text matches, isFinishing is true, and the test passes. The second case is therefore only half checked today.

I want a small helper in this class that takes the cases as pairs, runs the same check on each, and collects what goes wrong. I call it checkEach. The first half of a pair is the name used in the failure and the second half is the value. Both are handed to the check, because for MIME types the path is both the name and the input, and for durations the seconds are too.

With that, the format=mpd example gives a failure that starts with "case live?format=mpd:" followed by the assertion's own message, while live.mpd, a.mp4 and a.webm are still checked in the same run. If the webm mapping is broken as well, both turn up together. When every case holds, the list of failures is empty and the test passes just as it does now.

For the reporting I rely on MultipleFailureException from JUnit, which this file already uses throughout. Its assertEmpty does nothing for an empty list, rethrows a single error as it is, and otherwise throws an exception that carries all of them, which the runner reports one by one. That saves me from joining messages into one long text and losing the separate stack traces.

I consider two other routes. A parameterized runner would give each case its own report, but this class already runs with RobolectricTestRunner, and parameters would apply to the whole class, including tests that have no table. JUnit's ErrorCollector rule keeps going after a failure too, but it does not put the case's name on an error that comes from a block of code, so I would still write the wrapping myself and add a rule to every test on top.

The helper has to catch Throwable, not just AssertionError. The checks use the not-null operator on the media item, and a drive that never sees its condition probably throws something of its own. Either of those is a failed case, and neither should stop the rest. The caught error becomes the cause of the new AssertionError, so its stack trace still leads to the real line.

Carrying on after a failure makes cleanup matter more. The ad interval loop stops the server after the use block, which an exception skips. Today that is harmless, since the method ends there and the teardown stops the current server. Once the next round follows a failed one, its hlsUrl replaces the server the helper knows about, and the failed round's server would be left running. Putting stopServer in a finally block closes that gap, and the activity controllers are already closed by use.

For the toasts I clear the recorded ones with ShadowToast.reset at the start of each case, before the activity starts. If the .html page then shows no toast, the latest text is null instead of the leftover, and the failure says so under the name "web page". I prefer this to counting toasts, because a count would also pin how many the activity shows, which the present test does not claim.

Not everything belongs in a table. Where the actions differ, a separate test method is the plainer tool. So the MIME table gets its own method and the HLS test keeps its name and its body. The back press moves out of the controls test, which keeps the exit button. It already starts its own activity and sets lastShownTime itself, so it needs nothing from the lines before it.

The fallback page's pause and play calls also get their own method. They do need some setup: a URL where nothing listens, a drive until the web view exists, and a hand-made onPageFinished call, because Robolectric loads no page. I repeat those few lines so that the activity reaches the same state as before when it is stopped and restarted. The extra start costs one more failed playback, which I accept in exchange for a lifecycle failure that is not hidden by a wrong loading indicator.

Since these are tests, what needs pinning is that nothing gets looser. Every expected value stays: the four MIME types, 7 minutes for 1500 s, 10 minutes for 3600 s, the toast text, and the pauseVideo and playVideo calls. The only stricter check is the toast for the second refused URL. Should that one fail, it points at the activity rather than at the test. The helper itself is worth trying once by hand, with two wrong expectations in one table, to see both names come out.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -52,15 +53,42 @@
      */
     private fun mimeOf(url: String) = start(url).use { it.get().exoPlayer.currentMediaItem!!.localConfiguration!!.mimeType }
 
-    @Test
-    fun supportedUrlPlaysWithItsMimeTypeAndReadySetsTheAdInterval() {
+    /**
+     * Runs check on every case, even after one has failed, so that a single run shows each broken
+     * case. The first half of a pair names the case in its failure, and the original error is kept
+     * as the cause.
+     */
+    private fun <K, V> checkEach(vararg cases: Pair<K, V>, check: (K, V) -> Unit) {
+        val failures = cases.mapNotNull { (name, value) ->
+            try {
+                check(name, value)
+                null
+            } catch (e: Throwable) {
+                // Not only assertions: a missing media item or a drive that gives up also fails
+                // just its own case.
+                AssertionError("case $name: ${e.message}", e)
+            }
+        }
+        // Does nothing for an empty list. Otherwise JUnit reports every failure in it.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun urlDecidesTheMimeType() {
         // The first two cases show DASH is chosen both from a .mpd path and from a format=mpd
         // query. A .webm URL is expected to map to APPLICATION_MP4.
-        assertEquals(MimeTypes.APPLICATION_MPD, mimeOf(player.closedUrl("live.mpd")))
-        assertEquals(MimeTypes.APPLICATION_MPD, mimeOf(player.closedUrl("live?format=mpd")))
-        assertEquals(MimeTypes.VIDEO_MP4, mimeOf(player.closedUrl("a.mp4")))
-        assertEquals(MimeTypes.APPLICATION_MP4, mimeOf(player.closedUrl("a.webm")))
-
+        checkEach(
+            "live.mpd" to MimeTypes.APPLICATION_MPD,
+            "live?format=mpd" to MimeTypes.APPLICATION_MPD,
+            "a.mp4" to MimeTypes.VIDEO_MP4,
+            "a.webm" to MimeTypes.APPLICATION_MP4
+        ) { path, mimeType ->
+            assertEquals(mimeType, mimeOf(player.closedUrl(path)))
+        }
+    }
+
+    @Test
+    fun supportedUrlPlaysWithItsMimeTypeAndReadySetsTheAdInterval() {
         // The intent carries an HLS URL as data and an mp4 URL as the extra. The HLS MIME type
         // wins, so the data is used before the extra.
         val controller = start(
@@ -85,13 +113,17 @@
     @Test
     fun longerStreamsGetLongerAdIntervals() {
         // A 1500 s (25 min) stream expects 7 minutes and a 3600 s stream expects 10. The server is
-        // stopped after each round because hlsUrl replaces the one the helper stops.
-        for ((seconds, minutes) in listOf(1500 to 7L, 3600 to 10L)) {
-            start(hlsUrl(seconds)).use { c ->
-                drive { c.get().exoPlayer.duration > 0 && c.get().adScheduled }
-                assertEquals(TimeUnit.MINUTES.toMillis(minutes), c.get().adIntervalMillis)
+        // stopped after each case, failed or not, because hlsUrl replaces the one the helper
+        // stops.
+        checkEach(1500 to 7L, 3600 to 10L) { seconds, minutes ->
+            try {
+                start(hlsUrl(seconds)).use { c ->
+                    drive { c.get().exoPlayer.duration > 0 && c.get().adScheduled }
+                    assertEquals(TimeUnit.MINUTES.toMillis(minutes), c.get().adIntervalMillis)
+                }
+            } finally {
+                stopServer()
             }
-            stopServer()
         }
     }
 
@@ -99,7 +131,13 @@
     fun badUrlShowsTheToastAndFinishes() {
         // An empty URL and a plain .html page are both refused with the same toast text, and the
         // activity finishes.
-        for (url in listOf("", "https://example.com/page.html")) {
+        checkEach(
+            "empty URL" to "",
+            "web page" to "https://example.com/page.html"
+        ) { _, url ->
+            // Both cases expect the same text, so a toast left by the first must not satisfy the
+            // second.
+            ShadowToast.reset()
             start(url).use { c ->
                 assertEquals("الرابط غير صالح أو غير مدعوم", ShadowToast.getTextOfLatestToast())
                 assertTrue(c.get().isFinishing)
@@ -129,6 +167,19 @@
         assertEquals("changeVideoSource(${JSONObject.quote(url)});", shadow.lastEvaluatedJavascript)
         assertEquals(View.GONE, a.loadingIndicator!!.visibility)
 
+        controller.close()
+    }
+
+    @Test
+    fun fallbackPageFollowsTheActivityLifecycle() {
+        val controller = start(player.closedUrl("x.m3u8"))
+        val a = controller.get()
+        drive { a.webView != null }
+        // Robolectric loads no page, so onPageFinished is called by hand here too.
+        val web = a.findViewById<WebView>(R.id.webView)
+        val shadow = shadowOf(web)
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+
         // Stopping the activity tells the page to pause, and restarting and resuming tells it to
         // play.
         controller.pause().stop()
@@ -157,7 +208,12 @@
             a.btnExit.performClick()
             assertTrue(a.isFinishing)
         }
-        // With lastShownTime set to now, a back press also finishes the activity at once.
+    }
+
+    @Test
+    fun backPressExits() {
+        // With lastShownTime set to now, a back press finishes the activity at once, as the exit
+        // button does.
         start(player.closedUrl("a.mp4")).use { c ->
             App.instance!!.interstitialManager!!.lastShownTime = System.currentTimeMillis()
             c.get().onBackPressedDispatcher.onBackPressed()
